The notice test leaves several parts of its own promise unchecked. It says reading a notice changes only that notice's background, but it only looks at row 0 and never at row 2. After backing out of the brand page it just idles and hopes the detail is back. Nothing checks that back from the product page returns to the detail. Nothing checks that a read mark survives leaving the notice list and opening it again, which is what a member actually sees. The test should cover each of these, so a regression in any of them fails.

Today the single test logs in a fresh member, opens the notices and waits for three rows. It checks that row 1 has the unread `background` color, opens it and checks the detail text. Then it goes back and waits until row 1 turns `colorWhitePrimary`. The only proof that nothing else changed is that row 0 still has the unread color. After that it opens the brand link, presses back, calls `Host.idle()` once, clicks the product button and stops as soon as the product page shows its text.

The first gap is row 2. The comment says row 0 keeping its color shows that only the opened notice was marked read, but that reasoning only holds for one neighbour. Suppose the adapter marks the wrong position, such as the tapped row's successor. Row 1 would still need its own fix to turn white, and a bug that also flips row 2 would slip through. I don't want to assume what color row 2 starts with for a fresh member. So I record its background before anything is opened and require the same value afterwards. That check is "unchanged", not "unread", and it rests only on what the screen showed. Because `background` returns 0 for a row without a view holder, I first wait until row 2's background is nonzero. Otherwise I could record 0 and later compare 0 with 0. Take an adapter that marks position and position+1 as read. Today that passes. With the new check, `untouched` is the unread color and the later reading is `colorWhitePrimary`, so the assertion fails.

The second gap is the back navigation from the brand page. `Host.idle()` settles pending work once. It does not confirm that the detail is what's showing. If the pop takes more than one pass, the product click lands on whatever `findViewById` happens to find. Waiting for the detail with its links is the sturdier choice, and it makes the back step an actual checked claim.

That wait has a subtlety. `openRow` currently treats the detail as shown when `btn_open_product` exists and both buttons are `View.VISIBLE`. Suppose the brand or product page is added over the detail instead of replacing it. The detail's buttons would then still be in the hierarchy with their own visibility unchanged, and that condition would already be true while the brand page is on top. So I move the condition into one helper, `detailShown`. It first requires that the fragment in `container_content` is neither a `BrandFragment` nor a `ProductDetailFragment`, then applies the existing null-then-visibility checks. In `openRow` the top fragment is probably the list or the detail, so the extra clause doesn't get in the way there. The null check still comes before `getVisibility`, and I keep the comment explaining why.

With that helper in place, the third gap is cheap to close. After the product page is confirmed, the test presses back once more and waits for `detailShown`. That pins down that the product link, like the brand link, returns to the notice's detail rather than to the list or somewhere else.

The fourth gap needs a test of its own. The existing test only re-reads row 1 from the same list the member was just on, which may simply be the same adapter with a flag flipped in memory. A member leaving the notices and coming back is the more honest check that the read state was really recorded. The new case logs in another fresh member, opens row 1 and returns, and waits for the white background as before. It then keeps a reference to that `RecyclerView`, presses back to leave the list, idles, and taps `action_notice` again.

For the reopened list, I require in one poll that `findViewById(R.id.rcv_list_notice)` returns a different instance from the recorded one, that there are three rows, and that row 1 is `colorWhitePrimary`. The identity condition matters. Without it, the poll could succeed immediately on the old list if the back press hadn't taken it away yet, and the test would prove nothing about reopening. The lambda captures the local reference, which is effectively final, so this stays in the file's existing style of `Host.idleUntil` predicates. Finally row 0 must still have the unread color. That shows the reopened list didn't simply render everything as read.

Some of this rests on assumptions. `action_notice` is probably a toolbar action on `MainActivity` that stays reachable after backing out of the list, because the test already clicks it straight from the freshly logged-in screen. That still has to be checked against the layout. I also assume back from the list returns to the main screen rather than finishing the activity. It probably does, since the list was opened on top of it.

Nothing in the existing assertions is loosened. The detail text, the brand page text, the product page text and the row 0 and row 1 colors are all still required, with the same 20000 ms limits. Only the one-shot idle becomes a waited-for condition. The file header comment and the comment above the product click are updated so they describe the waits and the new case accurately.

@@ -1,8 +1,10 @@
 /*
  * Checks the notice list and detail for a freshly logged-in member. The list must reach three rows
  * with row 1 unread, and reading that notice changes only its own background. The detail's two
- * buttons must open a BrandFragment and a ProductDetailFragment in container_content. The helpers
- * look the RecyclerView up again on every poll, so they always read the list currently on screen.
+ * buttons must open a BrandFragment and a ProductDetailFragment in container_content, and back
+ * from either returns to the detail. A second case leaves the list and opens it again, and the
+ * read mark must still be there. The helpers look the RecyclerView up again on every poll, so
+ * they always read the list currently on screen.
  */
 package com.belrolio.ui.notice;
 
@@ -40,6 +42,10 @@
         // Unread rows use the background color and read rows colorWhitePrimary, so row 1 is
         // checked before and after it is opened.
         assertEquals(ContextCompat.getColor(main, R.color.background), background(main, 1));
+        // Row 2 is never opened, so its background is recorded here and must be the same after
+        // row 1 is read. Waiting for a nonzero value keeps a row without a view holder out.
+        assertTrue(Host.idleUntil(() -> background(main, 2) != 0, 20000));
+        int untouched = background(main, 2);
 
         openRow(main, 1);
         assertTrue(Host.visibleTexts(main.findViewById(R.id.container_content)).contains("新宿店で数量限定販売中です。"));
@@ -48,29 +54,62 @@
                 && background(main, 1) == ContextCompat.getColor(main, R.color.colorWhitePrimary), 20000));
         // Row 0 keeps the unread color, which shows that only the opened notice was marked read.
         assertEquals(ContextCompat.getColor(main, R.color.background), background(main, 0));
+        assertEquals(untouched, background(main, 2));
 
         openRow(main, 1);
         main.findViewById(R.id.btn_open_brand).performClick();
         assertTrue(Host.idleUntil(() -> shown(main) instanceof BrandFragment
                 && Host.visibleTexts(main.findViewById(R.id.container_content)).contains("毎朝打つ自家製麺"), 20000));
         main.onBackPressed();
-        // Idling lets the back navigation settle before the product button is looked up on the
-        // detail again.
-        Host.idle();
+        // Waiting for the detail's links lets the back navigation settle before the product
+        // button is looked up on the detail again.
+        assertTrue(Host.idleUntil(() -> detailShown(main), 20000));
         main.findViewById(R.id.btn_open_product).performClick();
         assertTrue(Host.idleUntil(() -> shown(main) instanceof ProductDetailFragment
                 && Host.visibleTexts(main.findViewById(R.id.container_content)).contains("三種の味噌をブレンド。数量限定。"), 20000));
+        main.onBackPressed();
+        assertTrue(Host.idleUntil(() -> detailShown(main), 20000));
+    }
+
+    @Test
+    public void readMarkSurvivesLeavingAndReopeningTheNotices() throws Exception {
+        MainActivity main = Session.logIn(Member.fresh().email, Member.PASSWORD);
+        main.findViewById(R.id.action_notice).performClick();
+        assertTrue(Host.idleUntil(() -> rows(main) == 3, 20000));
+        openRow(main, 1);
+        main.onBackPressed();
+        assertTrue(Host.idleUntil(() -> rows(main) == 3
+                && background(main, 1) == ContextCompat.getColor(main, R.color.colorWhitePrimary), 20000));
+
+        // Leaving the list and tapping the notice action again must build a new list, so the
+        // wait below only passes once a different RecyclerView is on screen.
+        RecyclerView first = main.findViewById(R.id.rcv_list_notice);
+        main.onBackPressed();
+        Host.idle();
+        main.findViewById(R.id.action_notice).performClick();
+        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.rcv_list_notice) != first
+                && rows(main) == 3
+                && background(main, 1) == ContextCompat.getColor(main, R.color.colorWhitePrimary), 20000));
+        assertEquals(ContextCompat.getColor(main, R.color.background), background(main, 0));
     }
 
     /** Taps the list's row and waits for the notice's detail with both links. */
     private static void openRow(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rcv_list_notice);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(Host.idleUntil(() -> detailShown(main), 20000));
+    }
+
+    /** True once a notice's detail is on top of container_content with both links showing. */
+    private static boolean detailShown(MainActivity main) {
+        // The fragment check keeps a detail left behind a brand or product page from counting.
         // The null check comes first because btn_open_product does not exist until the detail is
         // attached.
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.btn_open_product) != null
+        Fragment top = shown(main);
+        return !(top instanceof BrandFragment) && !(top instanceof ProductDetailFragment)
+                && main.findViewById(R.id.btn_open_product) != null
                 && main.findViewById(R.id.btn_open_product).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.btn_open_brand).getVisibility() == View.VISIBLE, 20000));
+                && main.findViewById(R.id.btn_open_brand).getVisibility() == View.VISIBLE;
     }
 
     private static Fragment shown(MainActivity main) {
